The two device-opening wrappers each spell out the same five NeoDevice fields in the order the native open calls expect. If that order or the set of fields changes, both copies must be kept in step by hand. The unpacking should be stated once, with unchanged behaviour for callers.

Today OpenNeoDevice and OpenRemoteNeoDevice each read neoDevice.DeviceType, Handle, NumberOfClients, ID and MaxAllowedClients inline and forward them to their private natives. The order is type, handle, numberOfClients, devId, maxAllowedClients in both native declarations. The second wrapper's comment only says it "uses the same unpacking", and nothing in the code enforces that. A transposition in one copy would still compile, because all five are ints, and would quietly hand the native side a handle where it expects a client count.

I can't fold the record into the native signatures, because the JNI side is built against these exact primitive parameter lists, and changing them would break the library boundary. So the shared part has to stay in Java. I'll add one private helper that turns a NeoDevice into an int array in the native order, and document that order there once. Both wrappers then index into that array. A small value class or varargs would add more machinery than two call sites need. The array keeps the order in a single expression that both wrappers share.

Behaviour must not move. A null neoDevice still throws NullPointerException from the field reads, now inside the helper, and still before any native code runs. The comment saying so moves with the code. hObject, writeErrors, continueError, ipAddress and the trailing int i are forwarded exactly as before. The public signatures stay the same, so callers passing a NeoDevice from FindNeoDevices or FindRemoteNeoDevices with a null hObject compile and behave as now.

Take a device with DeviceType 5, Handle 2, NumberOfClients 1, ID 7 and MaxAllowedClients 3. The current lines pass 5, 2, 1, 7, 3 to OpenNeoDeviceModified. The new lines build {5, 2, 1, 7, 3} and pass d[0] through d[4], the same values. OpenRemoteNeoDevice with "localhost" and i = 0 passes "localhost", 5, 2, 1, 7, 3, hObject, 0 in both versions. A test should pin down that both wrappers deliver identical field order for one record.

@@ -41,30 +41,39 @@
 	static native icsSpyMessageBuffer allocateMessageBuffer(int numMessages);
     static native void freeMessageBuffer(icsSpyMessageBuffer msgs);
 
+	/**
+	 * Unpacks a device record in the order type, handle, numberOfClients, ID, maxAllowedClients
+	 * that both OpenNeoDeviceModified and OpenRemoteNeoDeviceModified declare. A null neoDevice
+	 * throws NullPointerException here, before any native code runs.
+	 */
+	private static int[] unpackNeoDevice(NeoDevice neoDevice) {
+		return new int[] { neoDevice.DeviceType, neoDevice.Handle, neoDevice.NumberOfClients, neoDevice.ID,
+			neoDevice.MaxAllowedClients };
+	}
+
 	public static int GetMessages(int hObject, icsSpyMessageBuffer Messages, NativeConstants constants) {
 		throw null;
 	}
 	private native static int GetMessagesModified(int hObject, icsSpyMessageBuffer Messages, int[] sizes);
 
 	/**
-	 * Unpacks the device record in the order type, handle, numberOfClients, ID, maxAllowedClients
-	 * that OpenNeoDeviceModified declares. A null neoDevice throws NullPointerException here,
-	 * before any native code runs. hObject is passed as an array reference, so the native side can
-	 * write into it and the caller can read the result after the call.
+	 * Unpacks the device record with unpackNeoDevice, so a null neoDevice throws
+	 * NullPointerException before any native code runs. hObject is passed as an array reference,
+	 * so the native side can write into it and the caller can read the result after the call.
 	 */
 	public static int OpenNeoDevice(NeoDevice neoDevice, byte[] hObject, boolean writeErrors, boolean continueError) {
-		return OpenNeoDeviceModified(neoDevice.DeviceType, neoDevice.Handle, neoDevice.NumberOfClients, neoDevice.ID,
-			neoDevice.MaxAllowedClients, hObject, writeErrors, continueError);
+		int[] d = unpackNeoDevice(neoDevice);
+		return OpenNeoDeviceModified(d[0], d[1], d[2], d[3], d[4], hObject, writeErrors, continueError);
 	}
 	private native static int OpenNeoDeviceModified(int type, int handle, int numberOfClients, int devId,
 			int maxAllowedClients, byte[] hObject, boolean writeErrors, boolean continueError);
 	/**
-	 * Uses the same unpacking as OpenNeoDevice, with ipAddress placed first and the trailing int i
-	 * forwarded unchanged.
+	 * Uses the same unpackNeoDevice as OpenNeoDevice, with ipAddress placed first and the trailing
+	 * int i forwarded unchanged.
 	 */
 	public static int OpenRemoteNeoDevice(String ipAddress, NeoDevice neoDevice, byte[] hObject, int i) {
-		return OpenRemoteNeoDeviceModified(ipAddress, neoDevice.DeviceType, neoDevice.Handle, neoDevice.NumberOfClients,
-			neoDevice.ID, neoDevice.MaxAllowedClients, hObject, i);
+		int[] d = unpackNeoDevice(neoDevice);
+		return OpenRemoteNeoDeviceModified(ipAddress, d[0], d[1], d[2], d[3], d[4], hObject, i);
 	}
 	private native static int OpenRemoteNeoDeviceModified(String ipAddress, int type, int handle,
 			int numberOfClients, int devId, int maxAllowedClients, byte[] hObject, int i);
